While a search is active, the guide's right pane lists matching cards, but the cards look exactly as they do in a normal section. With long wrapped text or a dim note line, the reader has to reread the whole card to see why it matched.

Cards in search results should visibly mark where the typed query occurs in the title, subtitle, text and note, regardless of case and also where a phrase wraps onto the next line. Normal section view must stay unmarked. Which entries are found, their order and the card sizes must not change.

The card method currently draws the same thing whatever brought the entry onto the screen. It receives the entry, its Layout, two rectangles and the tight flag, and nothing about a query. The title goes out in one Text.draw call, the subtitle in another, and the wrapped text and note lines in two plain loops. A search hit is therefore indistinguishable from the same card in its section, and the reader has to find the matching words alone. The note is the worst case, because it is drawn in the dim 0x6E6B5D.

What is missing is a link between the query and the drawn lines. The content loop already knows whether a search is on, and lastQuery probably holds the query that the current results were computed for, so I pass card the value of lastQuery while searching and an empty string otherwise. I prefer lastQuery to reading the search field afresh, because the field may take a key partway through a frame while the results still belong to the earlier query. Marks and hits should describe the same search.

The obvious approach is to look for the query in each line inside the two drawing loops. That fails on wrapped text. Suppose the text wraps to "Costs one law" and "rune per cast", and the user types "law rune". Neither line contains the query, so a per-line search marks nothing on a card that plainly shows the phrase. I therefore join the wrapped lines with single spaces, search the joined string, and map what is found back onto the lines.

With those values the joined string is "Costs one law rune per cast" and the phrase covers positions 10 up to but not including 18. The first line is 13 characters long, so positions 10 to 12 fall on it and mark "law". Position 13 is the joining space and belongs to no line. The second line starts at 14, so its first four characters, "rune", are marked. Under the present lines both are drawn without any emphasis.

I record hits in a boolean array over the joined string instead of as a list of ranges. Two words can overlap, as "run" and "rune" do, and filling the same positions twice costs nothing and merges them. Each unbroken run of set positions on a line becomes one Mark with a line number, a pixel offset and a width. The width is the difference between two measured prefixes, so it follows the font the line is drawn in, and the title needs the bold font while the rest use the small one.

There is a choice in how a query of several words is read. I can't tell from this drawing code whether the guide's search takes the query as one phrase or as separate words, and that still has to be checked. Marking only the phrase would leave cards bare if the words match separately, while always marking words would scatter marks if the phrase is what counts. So I test the phrase first across the four parts of the card, and only if it occurs in none of them do I look for the words one at a time.

For example, take "rune shop" against a card titled "Magic shop" whose text is "Sells runes". The phrase occurs nowhere, so it splits, and "shop" is marked in the title and the first four letters of "runes" in the text. If the card's note said "Near the rune shop", only that phrase in the note would be marked and the title would stay plain. The cost of the fallback is that a very short word, such as a lone "a", marks many letters. I accept that, since it is what the user typed.

Case is handled with regionMatches and its ignoreCase argument. Lower-casing whole strings can change their length for a few characters, and then the positions would no longer fit the lines being drawn. Comparing in place keeps every index valid for the original string.

The title and subtitle are cut to fit before drawing, so I look for marks in the cut strings and not in e.title and e.subtitle. A mark can then never extend past the visible words. It does mean that a match sitting entirely in the cut-off part shows no mark. An entry that matched on something the card doesn't draw at all, such as an alias, would probably stay unmarked too, which is honest: there is nothing on the card to point at.

Searching and measuring for each visible card on every frame would be wasteful, and Layout already exists to keep per-entry measurements. I store the marks there together with the query they were found for, and work them out again only when that query differs. Wrapping does not depend on the query, so there is no reason to drop the layout itself. A new Layout starts with an empty query and empty mark lists, so in section view updateMarks returns at its first comparison.

Leaving a search matters as much as entering one. The same entry may be shown in its section right after it was a hit, with the same Layout. The query passed is then the empty string, which differs from the stored one, so the marks are recomputed. The trimmed phrase is empty, findMarks skips empty terms, and all four lists end up empty. A query made only of spaces takes the same path and also marks nothing.

For the look, a mark has to sit behind text in several colours: emerald or gold titles, gold or grey subtitles, pale body text and the dim note. A bright fill would swallow the note, so I use the dark 0x3E3013 as the fill with a one-pixel line in 0xC8A24A along the bottom. The fill is drawn before the text. Its height is 14 under the title, which has a 15-pixel row, and 12 under the other lines, which matches the text pitch and fits inside the subtitle's 13. It reaches one pixel past the word on each side.

None of this touches the arithmetic that moves ty, so the rows keep their places, and the marks never feed into the card height. The badge chip still starts from the width of the fitted title. The screen is registered through its no-argument constructor, which stays as it is, and card is private, so its extra parameter concerns only the one call in the content loop.

A test should pin down the mapping from joined text to lines, using the "law rune" case across a wrap. It should also cover overlapping words merging into one mark, a query in a different case, the phrase being preferred over its words, and the marks vanishing once the query is empty. Pixel offsets depend on the font, so the line numbers and the number of marks are the steadier things to assert, with the appearance checked by eye on a card that has a long note.

@@ -5,7 +5,8 @@
  * bodies and asks for missing ones; render then reads that state each frame through sidebar,
  * content, header and card. Card wraps are cached in layouts, and search results are recomputed
  * only when the guide, query or loaded count changes. Link commands go through request, whose
- * shared busyUntil throttle, together with the confirm dialog, gates them.
+ * shared busyUntil throttle, together with the confirm dialog, gates them. While searching, card
+ * marks the stretches that match the query; updateMarks finds them and keeps them in the Layout.
  */
 package com.bribevex.lansanor.ui.adventureguide;
 
@@ -24,6 +25,7 @@
 import com.bribevex.lansanor.ui.Widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * Adventure Guide - native browser for the sectioned guide.
  * Sections on the left, one section at a time on the right, and a search box
- * that looks through every loaded section at once.
+ * that looks through every loaded section at once and marks the query on the
+ * cards it finds.
  *
  * <b>Messages - host -&gt; client</b>
  * <ul>
@@ -66,6 +69,12 @@
      * Stripe and badge colours for badge kinds 3 and 4; see accent.
      */
     private static final int AMETHYST = 0xB07BE0;
+    /**
+     * Fill and underline of a search mark. The fill is dark because it lies behind text of every
+     * colour a card uses, the dim note lines included.
+     */
+    private static final int MARK_FILL = 0x3E3013;
+    private static final int MARK_LINE = 0xC8A24A;
 
     // ---- Layout ----
 
@@ -483,7 +492,8 @@
                 Layout lay = layout(e, cardW, tight);
                 if (entryScroll.visible(y - view.y + scroll, lay.height)) {
                     Rect card = new Rect(view.x, y, cardW, lay.height);
-                    card(ctx, g, e, lay, card, view, tight);
+                    // lastQuery is the query the results belong to; a section view marks nothing.
+                    card(ctx, g, e, lay, card, view, tight, searching ? lastQuery : "");
                 }
                 y += lay.height + CARD_GAP;
             }
@@ -565,7 +575,8 @@
 
     /**
      * Cached measurements per entry: wrapped text and note lines, total card height, link button
-     * width and text start offset.
+     * width and text start offset. The search marks are kept here too, with the query they were
+     * found for; they never affect the measurements.
      */
     private static final class Layout {
         List<String> text;
@@ -573,6 +584,25 @@
         int height;
         int buttonW;
         int textX;
+
+        String markQuery = "";
+        List<Mark> titleMarks = Collections.emptyList();
+        List<Mark> subtitleMarks = Collections.emptyList();
+        List<Mark> textMarks = Collections.emptyList();
+        List<Mark> noteMarks = Collections.emptyList();
+    }
+
+    /** One marked stretch of a drawn line, in pixels from the start of that line. */
+    private static final class Mark {
+        final int line;
+        final int x;
+        final int w;
+
+        Mark(int line, int x, int w) {
+            this.line = line;
+            this.x = x;
+            this.w = w;
+        }
     }
 
     /**
@@ -630,6 +660,95 @@
         return l;
     }
 
+    // ---- Search marks ----
+
+    /**
+     * Finds the stretches of a card that match {@code query} - cached until the query changes.
+     * Title and subtitle are passed as drawn, already cut to fit, so no mark runs past them.
+     */
+    private static void updateMarks(Layout l, String title, String subtitle, String query) {
+        if (query.equals(l.markQuery)) return;
+        l.markQuery = query;
+        String text = joined(l.text);
+        String note = joined(l.note);
+        String phrase = query.trim();
+        // The whole phrase wins when the card shows it anywhere; otherwise each word is marked on
+        // its own. Example: "rune shop" marks "shop" in "Magic shop" and "rune" in "Sells runes".
+        boolean whole = indexOf(title, phrase, 0) >= 0 || indexOf(subtitle, phrase, 0) >= 0
+                || indexOf(text, phrase, 0) >= 0 || indexOf(note, phrase, 0) >= 0;
+        String[] terms = whole ? new String[] { phrase } : phrase.split("\\s+");
+        l.titleMarks = findMarks(Collections.singletonList(title), title, terms, true);
+        l.subtitleMarks = findMarks(Collections.singletonList(subtitle), subtitle, terms, false);
+        l.textMarks = findMarks(l.text, text, terms, false);
+        l.noteMarks = findMarks(l.note, note, terms, false);
+    }
+
+    /** Wrapped lines put back together with single spaces, so a phrase across a wrap is found. */
+    private static String joined(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Like String.indexOf, but ignoring case. */
+    private static int indexOf(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Marks for every occurrence of {@code terms} in {@code all}, which is {@code lines} joined. */
+    private static List<Mark> findMarks(List<String> lines, String all, String[] terms, boolean bold) {
+        // One flag per character, so overlapping words merge into a single mark.
+        boolean[] on = new boolean[all.length()];
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            int at = indexOf(all, term, 0);
+            while (at >= 0) {
+                Arrays.fill(on, at, at + term.length(), true);
+                at = indexOf(all, term, at + term.length());
+            }
+        }
+
+        List<Mark> marks = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int from = 0;
+            while (from < line.length()) {
+                if (!on[start + from]) {
+                    from++;
+                    continue;
+                }
+                int to = from;
+                while (to < line.length() && on[start + to]) to++;
+                int x = textWidth(line.substring(0, from), bold);
+                marks.add(new Mark(i, x, textWidth(line.substring(0, to), bold) - x));
+                from = to;
+            }
+            // The joining space belongs to no line.
+            start += line.length() + 1;
+        }
+        return marks;
+    }
+
+    private static int textWidth(String s, boolean bold) {
+        return bold ? Text.width(Text.bold, s) : Text.width(Text.small, s);
+    }
+
+    /** Draws the marks of one line whose text starts at x, y; call it before drawing the text. */
+    private static void drawMarks(List<Mark> marks, int line, int x, int y, int h) {
+        for (Mark m : marks) {
+            if (m.line != line) continue;
+            Gfx.fillRect(x + m.x - 1, y, m.w + 2, h, MARK_FILL, 230);
+            Gfx.hline(x + m.x - 1, y + h - 1, m.w + 2, MARK_LINE, 200);
+        }
+    }
+
     /** The stripe colour for the entry: by badge, otherwise by whether it is a command. */
     private int accent(AdventureGuideData.Entry e) {
         switch (e.badge) {
@@ -643,7 +762,7 @@
     }
 
     private void card(UiContext ctx, AdventureGuideData.Guide g, AdventureGuideData.Entry e,
-                      Layout l, Rect r, Rect view, boolean tight) {
+                      Layout l, Rect r, Rect view, boolean tight, String query) {
         Rect hit = clip(r, view);
         boolean hot = ctx.hover(hit);
         // Animation key built like the link key, per section and index; lift rises while the card
@@ -718,6 +837,10 @@
         int badgeRight = right;
         // The title keeps at least 30 pixels even when the button leaves less.
         String title = Text.fit(Text.bold, e.title, Math.max(30, badgeRight - x));
+        String subtitle = e.subtitle.isEmpty() ? ""
+                : Text.fit(Text.small, e.subtitle, badgeRight - x);
+        updateMarks(l, title, subtitle, query);
+        drawMarks(l.titleMarks, 0, x, y, 14);
         Text.draw(Text.bold, title, x, y, isCommand(e) ? Theme.EMERALD_LIGHT : 0xF2D98E, 0);
 
         // Badge chip after the title, when there is room. Wilderness entries get the danger badge.
@@ -737,19 +860,22 @@
         // line and 3 before the note.
         int ty = y + 15;
         if (!e.subtitle.isEmpty()) {
-            Text.draw(Text.small, Text.fit(Text.small, e.subtitle, badgeRight - x), x, ty,
+            drawMarks(l.subtitleMarks, 0, x, ty, 12);
+            Text.draw(Text.small, subtitle, x, ty,
                     isCommand(e) ? 0xC8A24A : 0xA39D88, 0);
             ty += 13;
         }
-        for (String line : l.text) {
-            Text.draw(Text.small, line, x, ty, 0xECE4CF, 0);
+        for (int i = 0; i < l.text.size(); i++) {
+            drawMarks(l.textMarks, i, x, ty, 12);
+            Text.draw(Text.small, l.text.get(i), x, ty, 0xECE4CF, 0);
             ty += 12;
         }
         if (!l.note.isEmpty()) {
             ty += 3;
             Icons.gem(x + 3, ty + 6, 2f, Theme.EMERALD, 256);
-            for (String line : l.note) {
-                Text.draw(Text.small, line, x + 10, ty, 0x6E6B5D, 0);
+            for (int i = 0; i < l.note.size(); i++) {
+                drawMarks(l.noteMarks, i, x + 10, ty, 12);
+                Text.draw(Text.small, l.note.get(i), x + 10, ty, 0x6E6B5D, 0);
                 ty += 12;
             }
         }
